When changing the login phone number, nothing stops the user from entering the number that is already bound to the account. They can still request a code and submit. The change screen should reject an unchanged number straight away with a clear message, before any code is sent or any change is attempted.

In the change mode (flag 2), `phone` holds the current number from `MyString.getSJH()`. The current number is only displayed, never compared with anything. Tapping the code button always runs `jiaoYan`, which sends the trimmed `et_newphone` value to sjhCx. `changePhone` only checks that both fields are non-empty before posting to sjhXg. If the new number equals the old one, the user goes through a code request and an SMS for nothing. At best they get a server message that does not explain the real mistake. This screen is the only place that knows both numbers, so it is the natural place for the check.

I add one small private helper that compares the trimmed input with `phone` using `TextUtils.equals`, which tolerates a null `phone`. I call it in two places. At the top of `jiaoYan` it runs only when `flag == 2`. In `changePhone`, right after the empty-number check, it needs no flag test because only mode 2 calls that method. Both places show the same toast, "新手机号不能与原手机号相同", and return before any dialog or request. I leave the identification mode alone. That flow binds a number for an account that may not have one yet. Re-confirming the stored number there may well be legitimate, and blocking it would change the flow for users coming from the login screen.

The helper treats empty input as "not the same". Without that, an empty field against an empty `phone` would produce a misleading same-number toast. With it, `changePhone` still shows "请输入手机号" first, as it does today, and `jiaoYan` still lets sjhCx judge an empty number, as it does now. A test should pin down three things in mode 2. The old number, with or without spaces around it, yields the toast and no request. A different number proceeds exactly as before. Identification mode with the old number still sends sjhCx.

As an example, take a `phone` of "13800000000" and input " 13800000000 ". Today, tapping the code button sends sjhCx with sjh "13800000000". With the new lines it shows the toast and sends nothing. The finish button behaves the same way. With input "13900000000", both buttons behave exactly as they do now.

@@ -72,9 +72,22 @@
      */
     private boolean rzcg = false;
 
+    /**
+     * True when the entered number, trimmed and non-empty, equals the current number in phone.
+     */
+    private boolean isSameAsOldPhone() {
+        String input = et_newphone.getText().toString().trim();
+        return !TextUtils.isEmpty(input) && TextUtils.equals(input, phone);
+    }
+
     private void changePhone() {
         if (TextUtils.isEmpty(et_newphone.getText().toString().trim())) {
             ToastUtils.showToast(this, "请输入手机号");
+            return;
+        }
+
+        if (isSameAsOldPhone()) {
+            ToastUtils.showToast(this, "新手机号不能与原手机号相同");
             return;
         }
 
@@ -240,6 +253,11 @@
     }
 
     private void jiaoYan() {
+        // In mode 2 a code for the number already bound is pointless, so stop before sjhCx.
+        if (flag == 2 && isSameAsOldPhone()) {
+            ToastUtils.showToast(this, "新手机号不能与原手机号相同");
+            return;
+        }
 
         // Number check sent before any code request; it uses the same sjh and yhlx values as
         // sjhXg.
